An achievement check starts the moment a screen asks for one, and nothing lets the app say "not just now". A screen in the middle of an animation or an open dialog therefore cannot keep an achievement from being announced over it, short of not asking at all and losing the check. We want a way to hold achievement checks back for a while and let them go later. Overlapping holds must work together, repeated requests for the same check during a hold should run once, and a surplus release should do no harm. With no hold open, everything behaves as today.

Today triggerCheckAchievementReach takes the application context from whatever context it is given and goes straight to BuildersKt.launch on lazyScope. There is no state in between, so asking for a check and starting it are the same act. The registry comment says the map holds the levels already announced in this run, so a check probably ends in an announcement to the user. Its timing is then decided by whichever screen happened to ask.

I know of three callers of triggerAchievementCheck: the end of a drink-water animation and the edit-steps dialog, both passing 6, and a milestone adapter passing 5. These are the moments when something else is on screen. A caller that wants quiet can only skip its own request, which loses the check, and it has no influence over requests from elsewhere. The decision to wait has to sit where all the requests come together, which is this class.

I considered a delay argument on the trigger. It would make each caller guess how long another screen stays busy, and it would still not cover requests made by other code. Cancelling running checks is no better, because a cancelled check is lost unless someone asks again. A hold that remembers what was asked for and launches it on release keeps every distinct request and needs no timing guesses. It also leaves the existing signatures alone.

For the holds themselves I use a counter, not a boolean. If a dialog opens over an animated screen and both take a hold, the dialog closing must not end the hold the screen still relies on. With holdCount, the first release takes it from 2 to 1 and nothing starts, and the second takes it to 0 and starts what is waiting. A release with the counter already at 0 returns without going negative. A negative counter would be nasty, since the next hold would only bring it back to 0 and so hold nothing.

The waiting requests go into a LinkedHashMap from the count argument to the application context. Two requests with the same count made during one hold would launch the same companion function with the same arguments, so one launch is enough. Putting an existing key again keeps its original position, so the requests are launched in the order they were first made. That is only the order of launching. The checks are separate coroutines, so the order in which they finish is no more fixed than it is now.

Take one hold, then requests for 6, 6 and 5, then a release. Under the present lines three coroutines are launched, each at the moment of its request. Under the new lines nothing is launched until the release, which then launches 6 followed by 5. Without any hold, a request for 6 finds holdCount at 0, falls through the synchronized block and reaches the same launch call with the same arguments as before.

Requests may come from different threads, so the counter and the map are both guarded by the map's own lock. On release I copy the waiting entries and clear the map inside the lock, then launch outside it, so no coroutine machinery runs while the lock is held. A request arriving just after the counter reaches 0 may launch slightly ahead of the copied ones, which is harmless. A hold does not touch a check that has already been launched, and the comment on the new method says so.

Holding on to a context in a static map would normally be a leak, but only the application context goes in, and it lives as long as the process does. The context.getClass() call still comes first, so a null context fails at the call even while a hold is open. Waiting requests live in memory only, so they vanish if the process dies. The real risk is a hold that is never released, which would silence achievement checks until restart, so the comment asks for each hold to be paired with a release.

The class comment describes each method as launching its work right after capturing what it needs, so it has to mention the hold as well. A test should pin down that a request with no hold launches at once, that nested holds launch only on the last release, and that 6, 6, 5 yields two launches in that order. It should also check that a surplus release followed by a hold still holds, and that a second hold and release does not launch the earlier requests again.

@@ -3,8 +3,9 @@
  * method first captures what the coroutine needs on the calling thread, such as the count from the
  * screen state or the application context, and then launches a companion suspend function. The
  * version and stop-reason checks run in the activity's lifecycle scope. The achievement check runs
- * in a lazily built scope that does not depend on any caller. The raw `stateMap` and the typed
- * `registry` are one shared map instance.
+ * in a lazily built scope that does not depend on any caller, and it can be held back: a check asked
+ * for while a hold is open is launched only when the last hold is released. The raw `stateMap` and
+ * the typed `registry` are one shared map instance.
  */
 package stepcounter.pedometer.stepstracker.utils;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -36,6 +39,15 @@
 
     /** The same map as the achievement check reads it: type -> the levels already announced in this run. */
     public static final ConcurrentHashMap<Integer, java.util.List<Integer>> registry = stateMap;
+
+    /**
+     * The checks asked for while a hold is open: count -> application context, in the order they
+     * were first asked for. Also the lock for itself and for holdCount.
+     */
+    private static final LinkedHashMap<Integer, Context> heldChecks = new LinkedHashMap<>();
+
+    /** How many holds are open. Checks are launched at once only while this is 0. */
+    private static int holdCount = 0;
 
     /**
      * Built on first use. SupervisorJob keeps one failed child from cancelling the scope or its
@@ -73,6 +85,16 @@
         // The application context is captured instead of the caller's context because the
         // coroutine runs in lazyScope and can outlive the caller.
         Context applicationContext = context.getApplicationContext();
+        synchronized (heldChecks) {
+            if (holdCount > 0) {
+                heldChecks.put(count, applicationContext);
+                return;
+            }
+        }
+        launchAchievementCheck(count, applicationContext);
+    }
+
+    private static void launchAchievementCheck(int count, Context applicationContext) {
         BuildersKt.launch(lazyScope.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> JavaReferenceKotlin.Companion.triggerCheckAchievementReach(count, applicationContext, continuation));
     }
@@ -81,4 +103,34 @@
     public static final void triggerAchievementCheck(int count, Context context) {
         triggerCheckAchievementReach(count, context);
     }
+
+    /**
+     * Keeps achievement checks asked for from now on waiting until
+     * {@link #releaseAchievementChecks}. Checks already launched are not affected. Holds add up, so
+     * pair each one with a release.
+     */
+    public static final void holdAchievementChecks() {
+        synchronized (heldChecks) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting checks are launched, each count once.
+     * Does nothing when no hold is open.
+     */
+    public static final void releaseAchievementChecks() {
+        Map<Integer, Context> dueChecks;
+        synchronized (heldChecks) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            dueChecks = new LinkedHashMap<>(heldChecks);
+            heldChecks.clear();
+        }
+        // Launched outside the lock so that it is never held while coroutines are started.
+        for (Map.Entry<Integer, Context> check : dueChecks.entrySet()) {
+            launchAchievementCheck(check.getKey(), check.getValue());
+        }
+    }
 }
